The product list in the category screens decides once, when the adapter is created, whether to show the member price or the "log in to see" prompt. If the user logs in from that prompt and comes back, the list keeps hiding prices until the screen builds a new adapter. A login or logout should be reflected in the list that is already showing. Only the price line should change: the images should not reload and the layout should not jump. Screens that never ask for a refresh must behave as they do today.

Right now the login flag is a `private final boolean isLogin`, filled from `SPutils.getBoolean(mContext, "isLogin", false)` in the constructor and never read again. The comment on the field says so: a login after the adapter exists shows up only once a new adapter is created. In `onBindViewHolder` the flag chooses what `mTextView1` shows. When it is true, it shows `money_code` followed by `getSpuMinPrice()`. When it is false, it shows `money_code2` plus `login_look`, styled through `TextsUtils.spanColor`.

The three fragments that use this adapter each build it with `new FenLeiListBAdapter(getActivity())`, attach themselves as the click listener and hand it the data. They have no way to tell it the login state changed. A logged-out user who follows the prompt to log in and returns therefore sees the prompt on every item until that fragment happens to create a fresh adapter.

The flag has to become mutable, and the adapter needs an entry point that re-reads the stored state. I add two methods. `refreshLoginState()` re-reads the same preference key with the same default the constructor uses. `setLogin(boolean)` takes the value directly, for a caller that already knows the result of a login. Both return whether anything changed. Only `setLogin` does real work, so there is one place where the flag is compared, stored and announced. A small `isLogin()` getter lets a screen ask which mode the list is in without touching preferences.

I considered simply reading `SPutils` inside every bind. That would pick up the new value for items bound later. Items already on screen would keep the old text until they scroll away and come back, so half a page could show prices and half the prompt. It also does a preferences lookup on every bind. An explicit refresh that then notifies the adapter updates everything consistently, including visible rows.

The next question is how to notify. `notifyDataSetChanged()` would work, but it fully rebinds every holder. The full bind is expensive: it recomputes the screen width, rebuilds the image `LayoutParams`, starts a new Glide request with the rounded-corner transforms, and, for cards, resets the margins on `ll_item`. For a login switch none of that changes, and a Glide reload can flash the placeholder `putumoren` over the product images.

Instead I use `notifyItemRangeChanged(0, count, PAYLOAD_LOGIN)` with a private sentinel payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that it rebinds only the price line when every payload is that sentinel. A sentinel compared by identity is enough because the payload never leaves the adapter.

The partial bind has to fall back correctly. When the payload list is empty, RecyclerView wants a full bind, which is the case for new items, `setDateBeen` and `notifyDataSetChanged`. When payloads are merged and any of them is not `PAYLOAD_LOGIN`, I also do a full bind, because I cannot know what the other payload asked for. Only a list made entirely of `PAYLOAD_LOGIN` takes the short path. If a full invalidation is already pending for an item, RecyclerView hands over an empty payload list, so the full bind wins there too. That is the right outcome.

To avoid two copies of the price logic, I move the `isLogin` branch out of the full bind into a private `bindLoginPrice(holder, detaBean)`. Both the full bind and the partial bind call it. The strings, the `spanColor` styling and the concatenation with `getSpuMinPrice()` stay exactly as they are.

The market-price line in `mTexView2` does not depend on the flag, so the partial path leaves it alone. It also leaves the click listener alone. That listener captured the bind-time position, and a range change with a payload does not move items, so the captured position stays correct.

There are a few edge cases. When the list is null or empty, `getItemCount()` returns 0 for both, and I skip the notify entirely, so `setLogin` on an adapter without data only stores the flag. When the flag is unchanged, `setLogin` returns false and notifies nothing. A screen can therefore call `refreshLoginState()` on every resume without causing redraws. The constructor keeps its own read, so a freshly built adapter starts from the stored value exactly as before.

Here is a concrete case. Say an adapter is built while logged out and holds 20 items, and an item has a minimum price of "99.00". Today its `mTextView1` shows the `money_code2` and `login_look` text, and after the user logs in it keeps showing that text for as long as the adapter lives. With the change, a call to `refreshLoginState()` reads true and stores it, then calls `notifyItemRangeChanged(0, 20, PAYLOAD_LOGIN)`. Each visible holder goes through `bindLoginPrice` only, and that item's line becomes `money_code` followed by "99.00". Its image request is not restarted. A second call right after returns false and does nothing.

The reverse direction works the same way. Calling `setLogin(false)` after a logout turns every price line back into the styled prompt. Existing callers that never call either method get precisely today's behaviour. The flag still comes from the constructor, and the full bind still produces the same text through the extracted helper. The public surface only grows: `setDateBeen`, the listener setters and both listener interfaces are untouched.

Two comments become false and need mending. The field comment says the flag is read only in the constructor, and the class header says the flag is read once when the adapter is built. Both need to mention the refresh path. The comment beside the old `if (isLogin)` block moves onto the new helper so it still sits next to the code it describes.

A test should pin down several things. The first is that `setLogin` with the current value returns false and fires no change notification. The next is that a change with items present fires exactly one range change covering 0 to `getItemCount()` carrying the login payload. A change with a null list must fire nothing. Binding with only the login payload must update `mTextView1` but not start an image load. Binding with an empty payload list must still perform the full bind.

@@ -3,8 +3,8 @@
  * chosen per entry by its line value. setDateBeen replaces the list and refreshes it.
  * onBindViewHolder sizes the image from half the screen width, loads it through Glide with rounded
  * corners, fills in the title and prices, and reports taps by position to the OnItemClickListener.
- * Whether the member price or a login prompt appears depends on a login flag read once, when the
- * adapter is built.
+ * Whether the member price or a login prompt appears depends on a login flag read when the adapter
+ * is built; refreshLoginState and setLogin update it later and rebind only the price line.
  */
 package cn.lanmeria.shangchaitong.fenlei;
 
@@ -36,10 +36,16 @@
     private OnItemClickListener listener;
     public Context mContext;
     /**
-     * Read from SPutils only in the constructor, so a login after the adapter exists shows up only
-     * once a new adapter is created.
-     */
-    private final boolean isLogin;
+     * Decides whether mTextView1 shows the member price or the login prompt. Read from SPutils in
+     * the constructor and again by refreshLoginState; setLogin sets it directly. A change rebinds
+     * only the price line of every item.
+     */
+    private boolean isLogin;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the login-dependent price line has to be
+     * rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_LOGIN = new Object();
 
     public FenLeiListBAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +55,39 @@
     public void setDateBeen(List<RpHealthTypeSearch.SpuListBean> dateBeen) {
         mDateBeen = dateBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the login flag from SPutils and, if it differs from the flag in use, rebinds the
+     * price line of every item. Meant to be called when the hosting screen becomes visible again,
+     * for example after coming back from the login screen.
+     *
+     * @return true if the flag changed
+     */
+    public boolean refreshLoginState() {
+        return setLogin(SPutils.getBoolean(mContext, "isLogin", false));
+    }
+
+    /**
+     * Switches between member price and login prompt without reading SPutils. Nothing is
+     * notified when the flag is unchanged or the list has no items.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLogin(boolean login) {
+        if (isLogin == login) {
+            return false;
+        }
+        isLogin = login;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOGIN);
+        }
+        return true;
+    }
+
+    public boolean isLogin() {
+        return isLogin;
     }
 
     @Override
@@ -133,14 +172,7 @@
         // view types.
         holder.mTexView2.setText(TextsUtils.span(mContext.getString(R.string.market_price)
                 + mContext.getString(R.string.money_code) + detaBean.getSpuMaxPrice()));
-        // When logged in, this shows the currency plus the minimum price. Otherwise it shows the
-        // money_code2 and login_look strings, styled through TextsUtils.spanColor.
-        if (isLogin) {
-            holder.mTextView1.setText(mContext.getString(R.string.money_code) + detaBean.getSpuMinPrice());
-
-        } else {
-            holder.mTextView1.setText(TextsUtils.spanColor(mContext, mContext.getString(R.string.money_code2) + mContext.getString(R.string.login_look)));
-        }
+        bindLoginPrice(holder, detaBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +185,39 @@
         });
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_LOGIN only the price line is refreshed, so the
+     * image is not reloaded through Glide and the layout params stay as they are. An empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLoginPrice(holder, mDateBeen.get(position));
+    }
+
+    /**
+     * When logged in, mTextView1 shows the currency plus the minimum price. Otherwise it shows the
+     * money_code2 and login_look strings, styled through TextsUtils.spanColor.
+     */
+    private void bindLoginPrice(GridViewHolder holder, RpHealthTypeSearch.SpuListBean detaBean) {
+        if (isLogin) {
+            holder.mTextView1.setText(mContext.getString(R.string.money_code) + detaBean.getSpuMinPrice());
+
+        } else {
+            holder.mTextView1.setText(TextsUtils.spanColor(mContext, mContext.getString(R.string.money_code2) + mContext.getString(R.string.login_look)));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any nonzero line, positive or negative, gives type 1.
